The deck picker lists every deck the same way, so there is no way to tell which deck is in use right now. The deck that is already saved should stand out in the list, both visually and to screen readers. It must stay correct after sorting and when list rows are reused for other decks. Without this, users may re-pick the deck they already have or lose track of their choice.

Today `bindAt` tags the row with its position and hands `items[position]` to `bindItem`. That method sets the name, adds the face-card note for resource indices 2 and 4, and puts the icon above the text. Nothing in that path looks at `pref_deck`. The adapter is the only place that writes that preference, from `onItemClicked`, but it never reads it back. So the current choice is invisible in the grid.

The important detail is what `pref_deck` holds. `onItemClicked` stores `item.index`, the position in the unsorted resource array, not the sorted grid position. So the saved value has to be compared with `DeckItem.index`. Comparing it with the adapter position would mark the wrong deck as soon as sorting moves anything. Suppose `pref_deck` is 0 and the deck at resource index 0 sorts to grid position 3. A position comparison would mark whatever sorts first, while an index comparison marks the right row. This is the same reasoning the existing comment in `bindItem` uses for the face-card notes.

I read the preference in `bindAt` from the holder's own view context. That keeps the value current without the adapter caching a copy that could go stale, and it needs no extra state in the constructor. The read goes through `PreferenceManager.getDefaultSharedPreferences`, which the file already uses for the write, and the shared preferences are held in memory, so one lookup per bind is cheap. I use -1 as the default, so no row is marked before anything has been saved. The rest of the program probably falls back to some deck when the key is missing, but guessing which one here would risk highlighting a deck that was never chosen. `bindItem` gains a boolean parameter. It is package-private and only called from `bindAt`, so nothing outside the adapter is affected.

For the marking itself I do two things. I set `itemView.setSelected`, which accessibility services announce as "selected". I also switch the name to bold with `Typeface.create(nameView.getTypeface(), …)`, which keeps whatever font family the layout gives the text and changes only the style. Using `setActivated` alone would depend on the item background having a state list, and I can't count on that. Both calls run on every bind with the flag either way, because recycled holders would otherwise keep the bold style from an earlier deck. This needs an import of `android.graphics.Typeface`.

Here is an example with `pref_deck` = 4. Today the deck at resource index 4 shows its name plus "J=8, Q=9, K=10" in the same weight as every other deck. With the new lines, that row is bold and reports itself as selected, wherever it lands after sorting, and every other row is normal and not selected. With no saved value, every row looks as it does today. A test should set `pref_deck`, bind every position, and check that exactly one holder has `isSelected()` true and that its bound item has the saved index. A second pass after rebinding a recycled holder to a different deck should show the flag cleared.

@@ -8,6 +8,7 @@
 package com.ixteto.scopa.settings.deckselection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +122,11 @@
     public void bindAt(DeckViewHolder holder, int position) {
         // bindItem replaces this Integer tag with the DeckItem, which is what clicks read.
         holder.itemView.setTag(position);
-        holder.bindItem(items[position]);
+        // The saved value is a resource index, so it is compared with DeckItem.index rather than
+        // with the sorted position. With nothing saved yet the default -1 marks no deck.
+        final int savedIndex = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext())
+                .getInt("pref_deck", -1);
+        holder.bindItem(items[position], items[position].index == savedIndex);
     }
 
     @Override
@@ -151,7 +156,7 @@
             nameView = itemView.findViewById(R.id.textViewName);
         }
 
-        void bindItem(final DeckItem item) {
+        void bindItem(final DeckItem item, final boolean selected) {
             itemView.setTag(item);
             this.item = item;
             // The check uses the resource index rather than the position, so these face-card value
@@ -165,6 +170,11 @@
             }
             // Places the deck icon above the name.
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+            // Marks the saved deck for sighted and screen reader users. Both states are always
+            // set because holders are recycled for other decks.
+            itemView.setSelected(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
